The paired-devices debug text shows each device's address, name, major class and bond state. It does not show which audio device class a device reports, or whether this utility counts it as an audio device. When the overall result says NONE or HEADSET, nobody can tell from the text which paired device caused it or why one was left out. Each device line should also give the device's audio device class, when it has one, and the classification the utility gives it. Then the per-device lines explain the summary at the top of the text.

Today getBondedDevicesInfo starts with the summary from getConnectedBtAudio and then calls getDeviceInfo for each bonded device. getDeviceInfo writes the address, the name, a mainClass taken from the major device class, and the bond state, then closes the bracket. The summary depends on getBtDeviceType, and that looks at two things the text never prints: whether the class advertises the RENDER service, and the exact device class (wearable headset, car audio, hands-free). A device with major class AUDIO_VIDEO can count or not count, and the line for it looks the same in both cases.

So the gap is between what decides the answer and what the text shows. The text is a debug report, so the fix belongs in it, not in the classification. I leave getBtDeviceType and getSavedBtAudioDevice as they are. The connection answers stay the same; only the per-device line gets longer.

I add two fields at the end of each device line, after state= and before the closing bracket. All four existing fields keep their place and wording, so anything that reads address, name, mainClass or state by position still finds them. The first new field, deviceClass=, names the audio/video device classes that matter for audio: wearable headset, hands-free, car audio, headphones, loudspeaker, portable audio, hi-fi audio, microphone and uncategorized. The second, audioType=, prints what getBtDeviceType returns for that device.

I considered listing every audio/video device class, video ones included. The video classes have nothing to do with the headset question, and the list would grow without helping anyone read the report. An unlisted class leaves the text after deviceClass= blank. The mainClass and state switches already do this for values they don't list, so the report behaves the same way everywhere. A device with no BluetoothClass also gets a blank deviceClass. This matches the existing treatment of a missing class for mainClass. getBtDeviceType already returns NONE for such a device, so audioType shows NONE there.

I put the device class naming in a private helper that takes the StringBuilder and the BluetoothClass. It appends into the caller's builder, the way getDeviceInfo does. The helper returns early on a null class, so getDeviceInfo does not grow another inline ternary like the one for mainClass. It is private on purpose: it adds nothing to IBluetoothUtils and nothing that BluetoothUtils14 or any other subclass has to know about.

For audioType I call getBtDeviceType through the instance rather than repeating its conditions in the helper. If a subclass overrides getBtDeviceType, for example to report HEADPHONES, the line then shows the subclass's answer. That matches what the summary at the top uses in this class, so here the line and the summary cannot disagree. BluetoothUtils14 extends this class and overrides getConnectedBtAudio, so the summary may come from profile queries there, while each line still reports the bonded-list classification. That difference is useful to see, and the header comment should say the lines follow getBtDeviceType.

Take two examples. First, paired headphones that advertise RENDER, with major class AUDIO_VIDEO and device class AUDIO_VIDEO_HEADPHONES, in state bonded. The line now reads "mainClass=AUDIO_VIDEO, state=BONDED]". After the change it reads "mainClass=AUDIO_VIDEO, state=BONDED, deviceClass=HEADPHONES, audioType=HEADSET]". The HEADSET comes from the RENDER service, not from the device class, and the two fields together make that readable. Second, a paired keyboard with major class PERIPHERAL and no RENDER service. It now ends "mainClass=PERIPHERAL, state=BONDED]" and will end "mainClass=PERIPHERAL, state=BONDED, deviceClass=, audioType=NONE]".

The comments need to follow. The header comment describes getBondedDevicesInfo, so it should mention that each device line also carries the audio device class and the getBtDeviceType classification, and that overriding getBtDeviceType therefore changes the text too. The comment inside getBondedDevicesInfo describes the text layout, so it should say where each line ends. The remark in getDeviceInfo that a device with no class gets no main class name becomes incomplete. It should say that such a device gets no device class name either and is reported as NONE. The helper gets its own short comment on what it leaves blank.

Nothing outside the text changes. getConnectedBtAudio, getSavedBtAudioDevice, getBtDeviceType and getBondedDevices return what they return today. BluetoothHelper constructs this class and BluetoothUtils14 extends it; both keep compiling, because no public signature changes and the only new member is private. All BluetoothClass.Device constants used are available from the same API level as the ones the file already references, and BluetoothClass is already imported.

A test should pin down the full line for a device with RENDER and AUDIO_VIDEO_HEADPHONES, a device with AUDIO_VIDEO_HANDSFREE but no RENDER (deviceClass=HANDSFREE, audioType=HEADSET), a device with no BluetoothClass (blank mainClass, blank deviceClass, audioType=NONE), and a device whose class is a video class such as a camcorder without RENDER (blank deviceClass, audioType=NONE). A subclass test that overrides getBtDeviceType to return HEADPHONES should see audioType=HEADPHONES on the line.

@@ -5,7 +5,9 @@
  * there is no adapter or it is off, so the queries then report NONE and the info text lists no
  * devices. getBondedDevicesInfo builds a debug text by calling getConnectedBtAudio and then
  * getDeviceInfo for each bonded device, all appending into one StringBuilder, so a subclass that
- * overrides getConnectedBtAudio changes what that text reports.
+ * overrides getConnectedBtAudio changes what that text reports. Each device line also ends with the
+ * device's audio device class and the classification getBtDeviceType gives it, so overriding
+ * getBtDeviceType changes those lines as well.
  */
 package aljx.android.util.hw.bluetooth;
 
@@ -101,7 +103,7 @@
 
         // The text reads isBTHeadsetConnected=HEADSET BT paired devices: then one line per device
         // and a closing bracket; with no bonded devices the brackets hold nothing but a line
-        // break.
+        // break. Each device line ends with its audio device class and its audio classification.
         result.append("isBTHeadsetConnected=");
         result.append(getConnectedBtAudio());
         result.append(" BT paired devices:\n[");
@@ -122,7 +124,8 @@
         result.append(", name=");
         result.append(device.getName());
         result.append(", mainClass=");
-        // A device with no class gets no main class name.
+        // A device with no class gets no main class name, no device class name, and an audio
+        // classification of NONE.
         switch (device.getBluetoothClass() == null ? -1 : device.getBluetoothClass().getMajorDeviceClass()) {
             case BluetoothClass.Device.Major.AUDIO_VIDEO:
                 result.append("AUDIO_VIDEO");
@@ -180,7 +183,53 @@
             default:
                 break;
         }
+        result.append(", deviceClass=");
+        appendAudioDeviceClass(result, device.getBluetoothClass());
+        result.append(", audioType=");
+        result.append(getBtDeviceType(device));
         result.append("]");
     }
 
+    /**
+     * Appends the name of an audio device class. A device class not listed here, or a device with
+     * no class, appends nothing.
+     */
+    private void appendAudioDeviceClass(StringBuilder result, BluetoothClass bluetoothClass) {
+        if (bluetoothClass == null) {
+            return;
+        }
+
+        switch (bluetoothClass.getDeviceClass()) {
+            case BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET:
+                result.append("WEARABLE_HEADSET");
+                break;
+            case BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE:
+                result.append("HANDSFREE");
+                break;
+            case BluetoothClass.Device.AUDIO_VIDEO_CAR_AUDIO:
+                result.append("CAR_AUDIO");
+                break;
+            case BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES:
+                result.append("HEADPHONES");
+                break;
+            case BluetoothClass.Device.AUDIO_VIDEO_LOUDSPEAKER:
+                result.append("LOUDSPEAKER");
+                break;
+            case BluetoothClass.Device.AUDIO_VIDEO_PORTABLE_AUDIO:
+                result.append("PORTABLE_AUDIO");
+                break;
+            case BluetoothClass.Device.AUDIO_VIDEO_HIFI_AUDIO:
+                result.append("HIFI_AUDIO");
+                break;
+            case BluetoothClass.Device.AUDIO_VIDEO_MICROPHONE:
+                result.append("MICROPHONE");
+                break;
+            case BluetoothClass.Device.AUDIO_VIDEO_UNCATEGORIZED:
+                result.append("AUDIO_VIDEO_UNCATEGORIZED");
+                break;
+            default:
+                break;
+        }
+    }
+
 }
